The form text params can only be read as typed values, and only for the keyboard and content type. Capitalization has no typed reader, so callers parse the raw attribute themselves. Nothing can be set from a typed value; callers have to know the exact raw strings the parsers accept. The content type also cannot be changed at runtime: setting it through the generic attribute path is silently ignored, and asking for its attribute returns null. All three settings should be readable and settable in typed form, and content type should update at runtime like the other text attributes.

This class holds six node attributes for a form field's text: placeholder, placeholder colour, keyboard, password flag, capitalization and content type. Three of them are really enumerations stored as raw strings. The nested parsers turn those strings into Capitalization, ContentType and KeyboardType. getKeyboardType reads the keyboard attribute's available value, turns it into a string and passes it to the KeyboardTypeParser. The class header comment says getContentType does the same for content type.

The mapping only works in one direction. Each parser knows, through exact case-sensitive matching, which string belongs to which constant: "first" and "all" for capitalization, "phone", "email" and "number" for the keyboard, and camelCase names such as "currentPassword" and "postalCode" for content type. The enum constants themselves carry no string. So code that wants to switch a field to an email keyboard has to write the literal "email" and hope it matches the parser. A typo such as "Email" does not fail. It quietly falls back to KEYBOARDTYPE_DEFAULT.

Capitalization is also uneven on the reading side. There is no getCapitalization. As far as I know the program, the edit-text view takes the CapitalizationParser from Capitalization.Companion and parses capitalization.getValue() itself. The keyboard and content type have ready-made typed getters, so capitalization is the odd one out.

Content type has a gap in routing as well. setAttribute routes only five keys; the doc comment says so directly and calls out the content-type key as ignored. getAttribute mirrors that and returns null for FORMFIELDBOX_TEXT_CONTENT_TYPE. The content-type attribute is created in the constructor exactly like the others, under its own key, and it is an updatable node attribute like the rest. Nothing in the class explains why it alone is frozen. The form field box passes attribute keys straight through to setAttribute and getAttribute. So a runtime change of content type from that side vanishes, and a lookup of its live value yields null.

My plan is to make each of the three enums carry its raw attribute string. I'll give the constants a constructor argument and expose it through an accessor named getAttributeValue. I avoid getValue so it is not confused with the attribute's own getValue, which callers already use on these fields. The strings are exactly the ones the parsers accept: "first", "all", "phone", "email", "number", "username", "currentPassword", "name", "givenName", "familyName", "postalCode". For the fallback constants I use "none" for CAPITALIZATION_NONE and ContentType.NONE, and "default" for KEYBOARDTYPE_DEFAULT. None of these is matched by its parser, so each lands on the fallback. Every constant therefore round-trips: parsing its attribute value gives the same constant back.

I considered rewriting the parsers to search these new strings instead of using their hash-and-equals or switch tables. That would remove some duplication. But the parsers work, their doc comments describe their exact matching precisely, and the task doesn't need them touched. Leaving them alone keeps parse results byte-for-byte identical for every input the server can send. The cost is that a constant's string and its parser entry must be kept in step by hand. A round-trip test over values() guards that better than any restructuring would.

Next I'll add getCapitalization next to getKeyboardType, in the same shape: read getAvailableValue, turn a non-null value into a string, and parse. A null value gives CAPITALIZATION_NONE, because the parser returns that for null. After it come three typed setters: setContentType, setKeyboardType and setCapitalization. Each calls updateValue on the matching attribute with the constant's attribute value and true, the same second argument setAttribute already passes. I route them straight to the fields rather than through setAttribute, so the link from type to field is plain to see. A null argument is stored as the enum's fallback constant rather than as null. A typed setter that accepts null but writes something the reader then turns into NONE anyway would only hide the intent. Writing the fallback's own string keeps the stored value predictable.

Then setAttribute gains a case for FORMFIELDBOX_TEXT_CONTENT_TYPE that updates contentType. getAttribute gains the matching case returning contentType. The two doc comments currently claim five keys and name content type as ignored or null. That becomes false, so I rewrite them to say six keys are routed and only other keys are ignored or give null. The note that switching on a null key throws NullPointerException stays true and stays in.

I also rewrite the class header comment. It currently says only getContentType and getKeyboardType read through the parsers. It should now mention getCapitalization, the typed setters, and that every attribute is routed by key.

Two examples make the difference concrete. Say a box was built with content type "none" and the form field box calls setAttribute(FORMFIELDBOX_TEXT_CONTENT_TYPE, "phone"). Today the switch falls to default, nothing changes, getContentType still gives NONE, and getAttribute on that key returns null. With the new case, the attribute is updated to "phone", getContentType gives PHONE, and getAttribute returns the content-type attribute. In the second example a caller does setKeyboardType(KeyboardType.KEYBOARDTYPE_EMAIL). Today it has no such call and would write setAttribute(FORMFIELDBOX_TEXT_KEYBOARD, "email") by hand. With the new setter the attribute holds "email", and getKeyboardType gives KEYBOARDTYPE_EMAIL.

Compatibility matters because other code leans on these enums. The ordinal-based switch maps index by ordinal() at class-initialisation time. I keep every constant in its current position and add no new ones, so the ordinals do not change. The Companion fields and parser classes keep their names and signatures. The public attribute fields are untouched, so the edit-text view's direct reads of placeholder, placeholderColor, capitalization and isPassword behave as before. The only caller-visible behaviour change is the content-type routing. A content-type key that was silently dropped now takes effect, and getAttribute now returns the attribute for it instead of null. That is exactly the gap this work is meant to close. For every other key, setAttribute and getAttribute do what they did before.

Enum constructors are implicitly private. The static Companion field is declared after the constants and initialised after them, and the parser constructor needs no enum state, so initialisation order is fine. The per-constant string is a private final field, set in the constructor and read only through the accessor.

A test should pin down several things. For each constant of all three enums, parsing getAttributeValue() must return that same constant. Each typed setter followed by its getter must round-trip, including null mapping to the fallback. setAttribute with the content-type key must change what getContentType reports. getAttribute with that key must return the same object as the contentType field. Keys outside the six must still be ignored by setAttribute and give null from getAttribute. It would also be worth asserting that the ordinals of existing constants are unchanged, since the switch maps depend on them.

@@ -1,8 +1,11 @@
 /*
  * Holds the text-specific attributes of a form field box. Each one is built from the field model
  * by NodeAttributeFactory under its own attribute key. The nested enums turn raw attribute values
- * into typed settings. getContentType and getKeyboardType read the current values through those
- * parsers, and setAttribute and getAttribute route by key to the matching attribute.
+ * into typed settings, and each enum constant carries the raw string its parser accepts.
+ * getContentType, getKeyboardType and getCapitalization read the current values through those
+ * parsers, while setContentType, setKeyboardType and setCapitalization store the raw string of a
+ * typed setting. setAttribute and getAttribute route every one of the six keys to the matching
+ * attribute, so content type can be changed at runtime like the others.
  */
 package com.calreren.sdk.box.params;
 
@@ -25,11 +28,24 @@
     public final JGONodeAttribute placeholderColor;
 
     public enum Capitalization {
-        CAPITALIZATION_NONE,
-        CAPITALIZATION_FIRST,
-        CAPITALIZATION_ALL;
+        CAPITALIZATION_NONE("none"),
+        CAPITALIZATION_FIRST("first"),
+        CAPITALIZATION_ALL("all");
 
         public static final CapitalizationParser Companion = new CapitalizationParser();
+
+        /**
+         * The raw attribute string for this setting; the parser gives this constant back for it.
+         */
+        private final String attributeValue;
+
+        Capitalization(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        public final String getAttributeValue() {
+            return attributeValue;
+        }
 
         public static final class CapitalizationParser {
             private CapitalizationParser() {
@@ -60,17 +76,30 @@
      * Autofill-style hints for the field's content; NONE stands for no hint.
      */
     public enum ContentType {
-        USERNAME,
-        CURRENT_PASSWORD,
-        PHONE,
-        POSTAL_CODE,
-        NAME,
-        GIVEN_NAME,
-        FAMILY_NAME,
-        EMAIL,
-        NONE;
+        USERNAME("username"),
+        CURRENT_PASSWORD("currentPassword"),
+        PHONE("phone"),
+        POSTAL_CODE("postalCode"),
+        NAME("name"),
+        GIVEN_NAME("givenName"),
+        FAMILY_NAME("familyName"),
+        EMAIL("email"),
+        NONE("none");
 
         public static final ContentTypeParser Companion = new ContentTypeParser();
+
+        /**
+         * The raw attribute string for this hint; the parser gives this constant back for it.
+         */
+        private final String attributeValue;
+
+        ContentType(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        public final String getAttributeValue() {
+            return attributeValue;
+        }
 
         public static final class ContentTypeParser {
             private ContentTypeParser() {
@@ -110,12 +139,25 @@
     }
 
     public enum KeyboardType {
-        KEYBOARDTYPE_DEFAULT,
-        KEYBOARDTYPE_PHONE,
-        KEYBOARDTYPE_NUMBER,
-        KEYBOARDTYPE_EMAIL;
+        KEYBOARDTYPE_DEFAULT("default"),
+        KEYBOARDTYPE_PHONE("phone"),
+        KEYBOARDTYPE_NUMBER("number"),
+        KEYBOARDTYPE_EMAIL("email");
 
         public static final KeyboardTypeParser Companion = new KeyboardTypeParser();
+
+        /**
+         * The raw attribute string for this keyboard; the parser gives this constant back for it.
+         */
+        private final String attributeValue;
+
+        KeyboardType(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        public final String getAttributeValue() {
+            return attributeValue;
+        }
 
         public static final class KeyboardTypeParser {
             private KeyboardTypeParser() {
@@ -180,11 +222,50 @@
     }
 
     /**
-     * Only five keys are routed; the content-type key and any other key are ignored without
-     * effect. Switching on a null key throws NullPointerException.
+     * Works the same way as getContentType for the capitalization attribute; a null value gives
+     * CAPITALIZATION_NONE.
+     */
+    public final Capitalization getCapitalization() {
+        Object value = capitalization.getAvailableValue();
+        return Capitalization.Companion.parse(value != null ? value.toString() : null);
+    }
+
+    /**
+     * Stores the raw string of the given hint, so getContentType afterwards returns the same
+     * constant. A null hint is stored as NONE.
+     */
+    public final void setContentType(ContentType type) {
+        ContentType resolved = type != null ? type : ContentType.NONE;
+        this.contentType.updateValue(resolved.getAttributeValue(), true);
+    }
+
+    /**
+     * Stores the raw string of the given keyboard, so getKeyboardType afterwards returns the same
+     * constant. A null keyboard is stored as KEYBOARDTYPE_DEFAULT.
+     */
+    public final void setKeyboardType(KeyboardType type) {
+        KeyboardType resolved = type != null ? type : KeyboardType.KEYBOARDTYPE_DEFAULT;
+        this.keyboard.updateValue(resolved.getAttributeValue(), true);
+    }
+
+    /**
+     * Stores the raw string of the given setting, so getCapitalization afterwards returns the same
+     * constant. A null setting is stored as CAPITALIZATION_NONE.
+     */
+    public final void setCapitalization(Capitalization type) {
+        Capitalization resolved = type != null ? type : Capitalization.CAPITALIZATION_NONE;
+        this.capitalization.updateValue(resolved.getAttributeValue(), true);
+    }
+
+    /**
+     * All six text keys are routed, including the content-type key; any other key is ignored
+     * without effect. Switching on a null key throws NullPointerException.
      */
     public final void setAttribute(JGONodeAttributeKey jGONodeAttributeKey, Object obj) {
         switch (jGONodeAttributeKey) {
+            case FORMFIELDBOX_TEXT_CONTENT_TYPE:
+                this.contentType.updateValue(obj, true);
+                break;
             case FORMFIELDBOX_TEXT_ISPASSWORD:
                 this.isPassword.updateValue(obj, true);
                 break;
@@ -207,10 +288,12 @@
 
     /**
      * Returns the attribute itself, so callers can read its live value. Keys that setAttribute
-     * does not route, including the content-type key, give null.
+     * does not route give null.
      */
     public final ValueProvider getAttribute(JGONodeAttributeKey jGONodeAttributeKey) {
         switch (jGONodeAttributeKey) {
+            case FORMFIELDBOX_TEXT_CONTENT_TYPE:
+                return this.contentType;
             case FORMFIELDBOX_TEXT_ISPASSWORD:
                 return this.isPassword;
             case FORMFIELDBOX_TEXT_KEYBOARD:
